`connect` promises to turn request failures into `ApiResponse.Error`, but it also swallows JVM errors such as `OutOfMemoryError` or `AssertionError` and returns them as an ordinary `RequestErrorType.Other`. A broken process or a failed assertion then looks like a failed request, and its stack trace is lost. Only exceptions should become error results. JVM errors should reach the caller, as coroutine cancellation already does. Success and every existing exception mapping must stay the same.

`connect` runs the POST inside `runCatching`, wraps the value in `mapCatching`, and sorts out the failure in `getOrElse`. `runCatching` catches every `Throwable`, so the `when` receives far more than request failures. It has to rethrow `CancellationException` explicitly, and everything it does not recognise falls to `else`, which gives `RequestErrorType.Other`. That branch makes sense for an unexpected exception, such as a response that cannot be converted. It is wrong for a subclass of `Error`, which says that the process or the code is broken and says nothing about the request.

Two inputs show the difference. If the call for verification id "abc" throws an `OutOfMemoryError`, the present code returns `ApiResponse.Error(RequestErrorType.Other)`, without even a message. With the new code the same `OutOfMemoryError` leaves `connect`. If the call throws a `ResponseException` with status 404, both versions return an error that holds `requestTypeByResponseCode(404)` and the exception's message.

The smallest fix would be one more rethrowing branch in the `when`, next to the one for cancellation. I decide against it because it keeps the awkward shape: catch everything, then list what should not have been caught. A plain `try` with `catch (e: Exception)` states the rule directly, and an `Error` never enters the mapping. `mapCatching` goes as well, since all it guards is the construction of `ApiResponse.Success`. The body is read as `Unit`, so returning `ApiResponse.Success(Unit)` after the request carries the same value.

The order of the catch clauses matters. `CancellationException` is itself an `Exception`, so its clause has to come before the general one, or cancellation would end up as `Other`. Moving it ahead of the other checks changes no mapping, because none of the five mapped types is a cancellation exception. Those types are all subclasses of `Exception`, so they still reach the `when`, and their branches keep their order and their results. The `else` branch stays for the remaining exceptions.

Callers will notice one thing: a JVM error now propagates out of `connect`. `VpnDetectedVM` calls it with the prefetched verification id and probably has no handler for such an error, so the app would most likely crash there. I accept that, because a crash with a stack trace is more useful than a generic request error shown for a process that is already failing. Ktor may wrap some errors on their way through the client, and whatever arrives as an `Exception` is still mapped. The explanation of `runCatching` no longer applies, and the header comment has to mention JVM errors beside cancellation.

A test should pin down both sides of the new boundary, probably with a mock engine. An `AssertionError` thrown while the request runs must come out of `connect`, and a `CancellationException` must too. An unrecognised exception such as `IllegalArgumentException` must still give `RequestErrorType.Other`, an `UnknownHostException` must still give `UnknownHostError`, and a normal response must give `ApiResponse.Success`.

@@ -1,7 +1,8 @@
 /*
  * Posts the connection-data input for a verification as a JSON request and wraps the outcome in
  * ApiResponse. Request failures become RequestErrorType values, so callers branch on a result
- * instead of catching exceptions. Coroutine cancellation is still thrown through.
+ * instead of catching exceptions. Coroutine cancellation and JVM errors (subclasses of Error, such
+ * as OutOfMemoryError) are still thrown through.
  */
 package com.bravirex.sdk_components.feature_data.iprestrictions.data.remote
 
@@ -26,27 +27,27 @@
         // For verification id "abc", this gives "verifications/abc/inputs/" followed by the
         // CONNECTION_DATA id. The path is relative, so the client's setup decides the host.
         val path = "verifications/$verificationId/inputs/${VerificationType.CONNECTION_DATA.id}"
-        // runCatching catches every Throwable, including CancellationException, which is why the
-        // when below has to rethrow it.
-        return runCatching {
+        return try {
             client.post(path) {
                 contentType(ContentType.Application.Json)
             }.body<Unit>()
-        }.mapCatching { ApiResponse.Success(it) }
-            .getOrElse { e ->
-                // Map request failures to the matching error type
-                when (e) {
-                    is ResponseException -> ApiResponse.Error(
-                        RequestErrorType.requestTypeByResponseCode(e.response.status.value),
-                        e.message
-                    )
-                    is UnknownHostException -> ApiResponse.Error(RequestErrorType.UnknownHostError)
-                    is HttpRequestTimeoutException -> ApiResponse.Error(RequestErrorType.RequestTimeout)
-                    is ConnectTimeoutException -> ApiResponse.Error(RequestErrorType.RequestConnectTimeout)
-                    is SocketTimeoutException -> ApiResponse.Error(RequestErrorType.RequestSocketTimeout)
-                    is CancellationException -> throw e
-                    else -> ApiResponse.Error(RequestErrorType.Other)
-                }
+            ApiResponse.Success(Unit)
+        } catch (e: CancellationException) {
+            // Has to come first: CancellationException is an Exception too
+            throw e
+        } catch (e: Exception) {
+            // Map request failures to the matching error type
+            when (e) {
+                is ResponseException -> ApiResponse.Error(
+                    RequestErrorType.requestTypeByResponseCode(e.response.status.value),
+                    e.message
+                )
+                is UnknownHostException -> ApiResponse.Error(RequestErrorType.UnknownHostError)
+                is HttpRequestTimeoutException -> ApiResponse.Error(RequestErrorType.RequestTimeout)
+                is ConnectTimeoutException -> ApiResponse.Error(RequestErrorType.RequestConnectTimeout)
+                is SocketTimeoutException -> ApiResponse.Error(RequestErrorType.RequestSocketTimeout)
+                else -> ApiResponse.Error(RequestErrorType.Other)
             }
+        }
     }
 }
